The incoming-event repository lets only one server exchange run at a time. When insertEvent or fetchEvents is called while an earlier exchange is still waiting for its reply, the call does nothing and the caller has no way of knowing. A filter applied during a background refresh is silently lost, and the screen cannot tell the user or try again. Both calls should tell the caller whether a request was actually sent. Callers should also be able to ask whether an exchange is still in progress. Existing callers that ignore the outcome must keep working unchanged.

Today both request methods are synchronized void methods that check the loading flag. If it is clear, they set it, build a PendingExchange and enqueue it with the SessionManager. If it is set, they fall through and return. The field's own comment says plainly that callers get no signal that a request was dropped. The only way out of the loading state is the callback clearing the flag, so a dropped call is lost for good.

This matters because the repository has more than one kind of caller. The standing-order list view calls fetchEvents when it opens, a click listener calls it again, and the filter listener calls insertEvent("filter", request). If the user applies a filter while the initial fetch is still in flight, the filter request vanishes. The list keeps showing the unfiltered fetch results and the user sees nothing wrong.

I make both methods report what they did by returning a boolean. They return true when an exchange was built and enqueued, and false when the loading flag was already set. Changing void to boolean is source-compatible: the existing call sites use the methods as statements and still compile, with the result ignored. I also add a read-only isLoading query so a view can decide up front whether to disable a filter button or show a busy state, instead of firing a request just to learn it was refused.

I considered queuing the dropped request and replaying it when the callback clears the flag. That would mean changing EventInsertCallback and EventSyncCallback, which clear the flag from outside this class, probably by writing the field directly. It would also mean deciding whether a queued fetch should win over a queued filter. That is a policy change. Reporting the outcome is the smaller step and lets each caller choose. Throwing an exception on a busy repository would break the call sites that rely on the silent behaviour today, so that is out too.

The structure inside each method stays as it is. The if (!this.loading) block gets a return true after enqueueRequest, and a return false follows the block. The cast to EventRequest in insertEvent still runs before the loading check, so a wrong argument type still throws ClassCastException whether or not an exchange is running. The comment above the cast stays true. isLoading is synchronized like the two request methods. The callbacks probably clear the flag without taking the lock, so the answer is a snapshot, which is enough for enabling or disabling controls. The class header and the field comment both describe the dropped call as giving no signal, so I rewrite those sentences to describe the return value.

Here is an example. The view opens and calls fetchEvents while loading is false. Today the method enqueues the default auto-transfer list request and returns nothing. With the change it does the same and returns true, and isLoading now answers true. Before the reply arrives, the filter listener calls insertEvent("filter", request). Today nothing is enqueued and the caller cannot tell. Now nothing is enqueued either, but the call returns false, so the listener can retry after the observer update or tell the user to wait.

A second example is insertEvent with a non-EventRequest argument. Today and afterwards it throws ClassCastException before touching the flag, so loading keeps whatever value it had and no exchange is queued.

A test should pin down several things. The first call on a fresh repository returns true and isLoading becomes true. A second call to either method before the flag is cleared returns false and enqueues nothing more. After the callback clears the flag, the next call returns true again. The cast failure leaves isLoading unchanged. The existing observer flow through markUpdated needs no change, and the callers can adopt the return value one by one.

@@ -2,8 +2,9 @@
  * Keeps one shared list of incoming auto-transfer events, filled from the incomingevents table on
  * first access and extended by server requests. insertEvent and fetchEvents each queue a server
  * exchange whose callback merges the results into this list and notifies observers. The loading
- * flag allows one such exchange at a time. A call made while the flag is set does nothing, and the
- * callback clears it when the reply or error arrives.
+ * flag allows one such exchange at a time. A call made while the flag is set queues nothing and
+ * returns false, so the caller can tell the request was dropped; the callback clears the flag when
+ * the reply or error arrives. isLoading reports whether an exchange is still in flight.
  */
 package app.payment;
 
@@ -26,10 +27,19 @@
     static IncomingEventRepository instance;
     
     /**
-     * Set by insertEvent and fetchEvents and cleared only by their callbacks. Callers get no
-     * signal that a request was dropped.
+     * Set by insertEvent and fetchEvents and cleared only by their callbacks. Both methods return
+     * false when they find it set, so callers learn that their request was dropped.
      */
     boolean loading;
+    
+    /**
+     * Tells whether a server exchange started by insertEvent or fetchEvents is still waiting for
+     * its reply or error.
+     * @return true while an exchange is in flight
+     */
+    public synchronized boolean isLoading() {
+        return this.loading;
+    }
     
     private IncomingEventRepository() {
         
@@ -82,9 +92,10 @@
      * Requests the events matching an event request from server.
      * @param requesttag request tag
      * @param param event request
+     * @return true if a server exchange was queued, false if another exchange is still loading
      */
-    public synchronized void insertEvent(String requesttag,
-                                         Object param) {
+    public synchronized boolean insertEvent(String requesttag,
+                                            Object param) {
         // The parameter must be an EventRequest; anything else fails this cast before the loading
         // check is reached.
         EventRequest request = (EventRequest) param;
@@ -99,13 +110,17 @@
                                                            RequestFactory.autoTransferListRequest(request));
 
             SessionManager.getInstance().enqueueRequest(exchange);
+            return true;
         }
+        
+        return false;
     }
     
     /**
      * Fetches all recent incoming events from server.
+     * @return true if a server exchange was queued, false if another exchange is still loading
      */
-    public synchronized void fetchEvents() {
+    public synchronized boolean fetchEvents() {
 
         if (!this.loading) {
             this.loading = true;
@@ -114,7 +129,10 @@
                                                            RequestFactory.defaultAutoTransferListRequest());
             
             SessionManager.getInstance().enqueueRequest(exchange);
+            return true;
         }
+        
+        return false;
     }
     
 }
